FollowersView only works if the search query is set before the first list has loaded; in the other order it crashes. Let callers supply the query before or after that load, and still report the first total with its query exactly once.

When the first Loaded state arrives, `onStateChanged` sets `removedIdsLoaded` to true and calls `viewModel.onListLoaded(initialResponse.total, searchQuery)`. Since `searchQuery` is a `lateinit var`, that read throws `UninitializedPropertyAccessException` if `setSearchQuery` has not run yet. The class comment states this as a rule for callers, but nothing in the signature of `setSearchQuery` hints at it. A caller that learns its query late, or a list that loads quickly, is enough to break it.

I want the view to accept both orders and send the report as soon as the total and the query are both known. Giving `searchQuery` an empty default would stop the crash, but it would report a query that nobody entered. Skipping the report and leaving `removedIdsLoaded` false would wait for another Loaded state, which may never come, and would then send a later total. So I keep the first total inside a pending report that takes the query as its argument, and `setSearchQuery` runs that report when the query arrives. A function-typed property also means the field does not have to repeat the type of `total`.

Take a first response with a total of 12 and the query "42". If the query is set first, both the present code and the new code call `onListLoaded(12, "42")` during the Loaded state. If the Loaded state comes first, the present code throws. The new code stores the report and calls `onListLoaded(12, "42")` from within `setSearchQuery("42")`.

The report must still go out only once. `removedIdsLoaded` is set as soon as the first total is taken, so a second Loaded state cannot replace a waiting report. `setSearchQuery` clears the pending report before running it, so a later query, or a nested call from the view model, does not send it again. Tests should cover both orders, two Loaded states before the query, and a second query after the report. The class comment must also drop the ordering rule.

@@ -2,9 +2,8 @@
  * Shows a list of followers. It sets the title text, passes follower-removal states from the view
  * model to the list controller, and sends query and guest-pass actions to the view model. After
  * super.onViewsBound, a collector copies every removedFollowerIds emission into itemsController.
- * setSearchQuery must run before the first Loaded state arrives, because onStateChanged reads
- * searchQuery at that point. removedIdsLoaded makes sure that report is sent only once per
- * instance.
+ * setSearchQuery may run before or after the first Loaded state arrives; the total is reported
+ * once both are known. removedIdsLoaded makes sure that report is sent only once per instance.
  */
 package o
 
@@ -45,6 +44,9 @@
      */
     private var removedIdsLoaded = false
     private lateinit var searchQuery: String
+
+    /** Report of the first Loaded state, held back while no search query has been set. */
+    private var pendingListLoadedReport: ((String) -> Unit)? = null
 
     override val epoxyController: MemberListEpoxyController
         get() = itemsController
@@ -102,8 +104,13 @@
                 if (!removedIdsLoaded) {
                     removedIdsLoaded = true
                     // Reports the initial response's total together with the query last passed to
-                    // setSearchQuery.
-                    viewModel.onListLoaded(initialResponse.total, searchQuery)
+                    // setSearchQuery, or leaves the report to setSearchQuery if there is none yet.
+                    val total = initialResponse.total
+                    if (::searchQuery.isInitialized) {
+                        viewModel.onListLoaded(total, searchQuery)
+                    } else {
+                        pendingListLoadedReport = { query -> viewModel.onListLoaded(total, query) }
+                    }
                 }
             }
         }
@@ -111,6 +118,9 @@
 
     fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
+        val report = pendingListLoadedReport
+        pendingListLoadedReport = null
+        report?.invoke(searchQuery)
     }
 
     // Encoded resource strings are Base64 of the reversed bytes, each XOR-ed with STRING_KEY.
